When an answer to a partial-payment request fails to submit, the user only gets a short toast. The dialog is already closed, the typed reason is gone, and the order's row looks as if nobody had answered it. Please make a failed answer recoverable. The row should say which answer did not go through. Reopening the dialog should show that too, with the server's message if there is one and the earlier reason already filled in. This should survive recreation of the screen and disappear once an answer is accepted.

The weak spot is the failure path of `consultPay`. When `code` is above 0 it shows a success toast and runs `initData` again, but in every other case it only shows `msg` in a toast. The status and the reason arrive as parameters and are dropped when the callback finishes.

The dialog cannot make up for that. Its button handlers call `consultPay` with `inputStr` and then return `false`, which lets DialogX close the dialog while the request is still running. By the time a failure arrives, the input field with the typed text is gone. The reason field accepts a free explanation, so losing it can mean retyping several sentences.

The row gives no hint either. For `PartPay.type` equal to `"0"`, the bind callback always writes the same tip: the requested price followed by a note that confirmation is awaited. That text is right for a request nobody has touched, but it reads the same after a rejection that never went through. A user who misses the toast can easily believe the matter is settled.

A concrete case shows the gap. Take a request with id `"15"`, salary `"300"` and price `"200"`, which the user rejects with the reason 工时已满, and suppose the reply has code -1 and the message 网络异常. Under the present lines the toast shows 网络异常, the row still reads 发单方申请支付部分金额为200元，等待你的确认, and the next dialog opens with an empty input and only the two amounts.

With the new lines, the same failure stores an entry under `"15"` holding type `"2"`, the reason and the message. The row tip becomes the same sentence followed by 。上次提交“拒绝”未成功，请重试. Reopening the dialog shows the two amounts, then the line about the failed rejection, then 失败原因：网络异常, and the input already contains 工时已满.

I considered keeping the dialog open until the reply arrives, by returning `true` from the button handlers and dismissing it on success. That would need a busy state in the dialog and a way to block a second tap. It would also still lose everything if the dialog is cancelled or the screen is recreated during the wait. Remembering the failed answer in the fragment covers those later moments and leaves the dialog's button behaviour alone.

I key the entries by `PartPay` id because that is exactly what `consultPay` receives as `id`, and the row can read the same value from its own data. A list position would be a poor key, since a reload may order the rows differently. In `inputDialogX` the id arrives in the parameter called `price`, which is an awkward name, so I explain it in a comment beside the lookup and leave the signature unchanged.

For the store I use a `JSONObject` of `JSONObject` values instead of a map of a new class. The file already works with that type, and its text form goes straight into a `Bundle`. `onSaveInstanceState` writes the string and `onCreate` reads it back, which covers recreation by the system. `MyGetWorkActivity` builds the fragment with the plain constructor, and that keeps working with an empty store. Whether that activity lets the framework restore its fragments after a rotation still has to be checked, because a brand new instance would have no saved state.

The entry goes in only after a failure, not before the request is sent. Recording it earlier would make a row claim that an answer failed while it is still on its way. The cost is that an answer still in flight when the fragment is destroyed is not remembered, which I accept because its outcome is unknown at that point.

After storing the entry I call `notifyDataSetChanged` on the current adapter, so the bind callback runs again for the rows on screen and the tip appears at once. Calling `initData` as the success path does would install a fresh adapter and refetch the list, which is a heavy reaction to a failed request and could well fail too. On success I remove the entry before `initData` runs, so no row is bound with a stale note.

The note on the row sits inside the branch for type `"0"`. If the server did record the answer but its reply got lost, a later load will probably bring the request back with another type, and then the note does not show even though the entry still exists. The same applies when the user sends two answers quickly and the second one fails because the first was accepted. A second real failure for the same id simply replaces the earlier entry, so the row always names the latest attempt.

The server's message needs some care. The dialog body passes through `Html.fromHtml`, so a message containing `<` or `&` could be swallowed or misread as markup, and I run it through `Html.escapeHtml` first. When `msg` is null, Android's `JSONObject.put` stores no value for the key. `optString` then returns an empty string and the 失败原因 line is left out. The toast for that case keeps showing what it shows today.

The earlier reason goes into the input with `setInputText`, not into the message, so the user can edit it before sending it again. Without a failed answer the input text is empty, as it is now. An empty reason is valid, since the hint says it may be left blank, and in that case the dialog still names the failed answer above an empty field. I prefill the reason for a failed 同意 as well, because `consultPay` sends `reason1` with either status.

A test should replace the `ppUserAgree` call with a controllable reply and check three things. A failed rejection must change the tip of its own row only, and the next dialog for that id must offer the same reason. Code 0 must count as a failure just like a negative code, since success requires a value above 0. Finally, an accepted retry must clear the entry, and saving and restoring the state between failure and retry must keep the type, the reason and the message intact.

@@ -50,6 +50,11 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+/**
+ * Saved state key for the partial-payment answers that failed to submit.
+ */
+private const val STATE_FAILED_ANSWERS = "failed_answers"
+
 
 class MyGetWorkFragment2 : BaseFragment() {
     private var param1: String? = null
@@ -61,6 +66,13 @@
     private lateinit var multiStateContainer: MultiStateContainer
 
     private var etReason:EditText? = null
+
+    /**
+     * Answers whose last submission failed, keyed by PartPay id. Each value holds the chosen
+     * status under "type", the typed text under "reason1" and the reply's message, if there was
+     * one, under "msg".
+     */
+    private var failedAnswers = JSONObject()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +80,15 @@
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
         }
+        // Failed answers outlive a recreation of the screen, so a typed reason is not lost.
+        savedInstanceState?.getString(STATE_FAILED_ANSWERS)?.let {
+            failedAnswers = JSONObject(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FAILED_ANSWERS, failedAnswers.toString())
     }
 
     override fun onCreateView(
@@ -201,7 +222,16 @@
                 if(itemData.optJSONObject("PartPay").optString("type") == "0"){
                     btnWorkListAccepted.setText("去确认")
                     llTips.visibility = View.VISIBLE
-                    tvTips.setText("发单方申请支付部分金额为" + itemData.optJSONObject("PartPay").optString("price")+"元，等待你的确认")
+                    var tips = "发单方申请支付部分金额为" + itemData.optJSONObject("PartPay").optString("price")+"元，等待你的确认"
+                    // The request still waits for an answer, so an attempt that failed is named
+                    // here until one is accepted.
+                    val failedAnswer = failedAnswers.optJSONObject(
+                        itemData.optJSONObject("PartPay").optString("id")
+                    )
+                    if (failedAnswer != null) {
+                        tips = tips + "。" + failedAnswerText(failedAnswer)
+                    }
+                    tvTips.setText(tips)
 
                     // A click listener is attached only in the type "0" branch.
                     btnWorkListAccepted.setOnClickListener {
@@ -282,28 +312,66 @@
                 code,msg,data->
             if(code > 0){
                 com.cyvetix.common.Toast("确认成功")
+                // Removed before the rows are bound again, so none of them names an old failure.
+                failedAnswers.remove(id)
                 // Rebuilding through initData finds the views again, installs a new adapter and
                 // refetches, so each row shows its PartPay state as it stands after the answer.
                 initData(multiStateContainer)
             }else{
+                keepFailedAnswer(id, status, reason1, msg)
                 com.cyvetix.common.Toast("$msg")
             }
         }
     }
 
     /**
-     * The message is HTML over two lines: for salary "300" and price1 "200", it shows the original
-     * fee 300元 and the requested amount 200元, with each number in blue.
+     * Stores an answer that was not accepted, replacing an earlier one for the same request, and
+     * binds the rows again so that the request's row names it.
+     */
+    private fun keepFailedAnswer(id: String, status: String, reason1: String, msg: String?) {
+        val failedAnswer = JSONObject()
+        failedAnswer.put("type", status)
+        failedAnswer.put("reason1", reason1)
+        // A null msg stores nothing, and the dialog then leaves out the failure reason.
+        failedAnswer.put("msg", msg)
+        failedAnswers.put(id, failedAnswer)
+        mRecyclerJSONAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * 提交失败提示, shown on the row and in the dialog.
+     */
+    private fun failedAnswerText(failedAnswer: JSONObject): String {
+        val answer = if (failedAnswer.optString("type") == "1") "同意" else "拒绝"
+        return "上次提交“" + answer + "”未成功，请重试"
+    }
+
+    /**
+     * The message is HTML that starts with two lines: for salary "300" and price1 "200", it shows
+     * the original fee 300元 and the requested amount 200元, with each number in blue. If the last
+     * answer to this request failed, a line naming it follows, then the reply's message if any.
      */
     private fun inputDialogX(view: View,price:String,salary:String,price1:String) {
         var str = "劳务费原金额："+"<font color='#1D77FE'> " +"$salary"+"</font>"+"元" +"<br/>"+
                 "申请实际支付金额："+"<font color='#1D77FE'> "+price1+"</font>"+"元"
+        // price carries the PartPay id, which is the key of failedAnswers.
+        val failedAnswer = failedAnswers.optJSONObject(price)
+        if (failedAnswer != null) {
+            str = str + "<br/>" + failedAnswerText(failedAnswer)
+            val failedMsg = failedAnswer.optString("msg")
+            if (failedMsg != "") {
+                // The message is plain text, so it is escaped before it joins the HTML.
+                str = str + "<br/>" + "失败原因：" + Html.escapeHtml(failedMsg)
+            }
+        }
         // The OK button, 同意, sends status "1" and the Cancel button, 拒绝, sends status "2", each
         // passing whatever was typed as the reason, which may be empty; setMessage replaces the
         // placeholder body text.
         InputDialog("协商付款确认/拒绝", "正文内容", "同意", "拒绝")
             .setCancelable(true)
             .setInputHintText("拒绝理由（可不填）")
+            // Offers the reason of a failed answer again; otherwise the input starts empty.
+            .setInputText(failedAnswer?.optString("reason1") ?: "")
             .setOkButton { baseDialog, v, inputStr ->
                 consultPay(price,"1",inputStr)
                 false
